The rule "which resources are children of a given id" is written out twice in the category list adapter. Once it picks the sections in the constructor, and again it picks each section's tiles when a row is drawn. The two loops are written differently and could drift apart. One shared definition is wanted, so sections and tiles always match on parent id the same way. Behaviour and order must stay as they are.

The adapter works over one flat list of resources linked by parent id. The same matching rule appears twice. The constructor walks list_src with an enhanced for loop and keeps every entry whose getParentId() equals the constructor's parentId; those become list_perents. getView builds childList with an index loop over list_src. It keeps entries whose getParentId() equals the current section's getResourceId(), and it calls list_perents.get(position) again on every pass. Both loops mean "direct children of this id, in list order". Written twice, a later tweak to one can easily miss the other. The index loop is also noisier than it needs to be.

I will pull the rule into one private method in the adapter that takes an id and returns a new ArrayList of the list_src entries with that parent id, in list order. The constructor assigns its result to list_perents. getView passes the section's resourceId and gets childList. I prefer this over building all the child lists up front in the constructor. That would change when the scan happens and would keep per-section state alive across rebinds. The existing comments describe a fresh scan per draw, and a recycled row must not keep another section's tiles. Keeping the scan in getView preserves that. The field names list_perents and list_src stay public and unchanged, and the constructor signature is untouched, so the activity's call with the id 100 and its data still compiles and behaves the same.

Results stay the same. With the parent id 100 and the activity's data, the constructor comments say the rows are resources 48 to 52. The shared method returns exactly those entries, in list_src order, so getCount stays 5. The init map still receives one false entry per section, because its loop runs over list_perents after the assignment. For section 48, the getView comment says the children are resources 101 and 102. The helper called with 48 returns those two, in list order, and ChildAdapter gets a list with the same content as before. The returned list is a fresh ArrayList on every call, like the old local one. A recycled row therefore still gets its own list, and list_perents is still a mutable ArrayList.

Edge cases stay as they were. An id with no children gives an empty list, which gives an empty tile grid or zero sections, as today. Duplicate parent ids keep their relative order. The ArrayList import is still needed, now by the helper. The comment above the child scan in getView stays accurate, since the helper still walks the whole flat list on each draw. I will only adjust its wording to point at the shared rule.

A test should build a small flat list with two levels and mixed order. It should check that getCount equals the number of entries under the root id, in input order. It should check that the grid adapter bound for each row holds exactly that section's children in input order. It should also check that an id with no children yields an empty list rather than null.

@@ -60,16 +60,25 @@
         this.context = context;
         this.list_src = list_src;
         this.parentId = parentId;
-        list_perents = new ArrayList<>();
-        for (ServiceResources cr : list_src) {
-            if (cr.getParentId() == parentId) {
-                list_perents.add(cr);
-            }
-        }
+        list_perents = childrenOf(parentId);
         for (int i = 0; i < list_perents.size(); i++) {
             // Records one false entry per section, keyed by position 0 to count-1.
             init.put(i, false);
         }
+    }
+
+    /**
+     * Returns a new list of the entries of list_src whose parentId equals the given id, in
+     * list_src order. Sections and their tiles are both picked with this one rule.
+     */
+    private List<ServiceResources> childrenOf(int id) {
+        List<ServiceResources> children = new ArrayList<>();
+        for (ServiceResources cr : list_src) {
+            if (cr.getParentId() == id) {
+                children.add(cr);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -97,15 +106,10 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_service_type, viewGroup, false);
         }
-        // Children match on parentId equal to the section's resourceId. For example, section 48
-        // collects resources 101 and 102. The scan runs over the whole flat list each time a row
-        // is drawn.
-        List<ServiceResources> childList = new ArrayList<>();
-        for (int j = 0; j < list_src.size(); j++) {
-            if (list_src.get(j).getParentId() == list_perents.get(position).getResourceId()) {
-                childList.add(list_src.get(j));
-            }
-        }
+        // Children match on parentId equal to the section's resourceId, by the same rule that
+        // picked the sections. For example, section 48 collects resources 101 and 102. The scan
+        // runs over the whole flat list each time a row is drawn.
+        List<ServiceResources> childList = childrenOf(list_perents.get(position).getResourceId());
         Log.e("listSize", "getCount=" + getCount());
         Log.e("listSize", "position=" + position);
         TextView childTextView = view.findViewById(R.id.tv_desc);
